The device snapshot reports hardware and carrier strings exactly as the platform hands them over. CPU name and vendor, GPU name and vendor, and the SIM carrier are only dropped when they are completely empty. A value made of spaces is sent as if it were real, and padded values keep their padding. The headset name is always the first entry in the list, even when that entry is blank and a usable name follows it. I want these fields reported trimmed, treated as missing when nothing meaningful is left, and the headset field to use the first usable name.

The first branch of invoke fills a Device.Builder with what it can learn about the phone. Several of those values are free-form strings that come from the OS or from hardware descriptors: the device name, the CPU name and vendor, the GPU name and vendor, the SIM carrier, and the headset names from AudioDevices.getHeadsetNames. Such strings are often untidy. Vendors pad them, drivers leave trailing newlines, and some devices report a run of spaces where there is no real value.

The present handling is uneven. The device name is checked with StringExt.isBlank, so a whitespace-only name is skipped, but a name that has real text is sent with its padding. The five CPU, GPU and carrier fields each pass through the same hand-written block. It keeps the string if it is non-null, resets it to null if s.length() <= 0, and otherwise sets it. That block rejects only the empty string. A vendor string of three spaces has length 3 and goes to setCpuvendor as is, and a carrier of "  carrier-x\n" goes into StringValue.of with the spaces and the newline intact.

The headset branch has its own gap. It filters out an empty collection and then takes CollectionJoiner.firstOrNull of it. If the first element is an empty or blank string, firstOrNull probably returns that string and not null. The null test then passes and setHeadsetname gets a meaningless value, even if the second entry in the collection is a proper name.

What I want is one rule for all of these fields. Trim the value; if nothing meaningful remains, leave the field unset; otherwise send the trimmed text. For the headset, apply the same rule to each entry in turn and use the first one that survives. This rule belongs to this class, because it decides what counts as a reportable device property. It is not a general string utility.

I will add a small private static helper, cleanValue, next to invoke. It returns null for null input. Otherwise it trims the string and returns null when the trimmed result has length zero or StringExt.isBlank says it is blank, and the trimmed string in every other case. I keep the isBlank check on top of the length check on purpose. String.trim only strips characters up to U+0020. isBlank is probably the Kotlin-style check that also recognises other whitespace, and the device name already relies on it today. Using both means no string that the current device-name check rejects will start slipping through.

A second helper, firstNonBlank, walks the raw Collection from getHeadsetNames, runs each element through cleanValue, and returns the first non-null result or null. The elements are cast to String, the same cast the current code applies to the result of firstOrNull, so I am not assuming anything new about what the collection holds. Because the loop simply finds nothing in an empty collection, the separate isEmpty step in that branch is no longer needed.

I considered writing the trim into each of the five existing blocks instead of adding a helper. That would keep the repetition. Each block is already at least ten lines of reassignments (s1 through s5) that all do the same thing. Adding a trim to each would make them longer and still leave the headset and device-name paths following different rules. With a single helper, every call site shrinks to an assignment and a null test, and the rule lives in one place where a reviewer can read it.

I also considered applying the same cleanup to the masked-signal branch: the model, hwv and user agent in the second case. I am leaving those alone on purpose. They pass through SignalMasker and ByteCodec and are probably compared or fingerprinted downstream, where a change in exact bytes could matter. The user agent is a protocol string that should be passed through exactly. This task covers only the plain descriptive fields of the Device builder.

A few examples show the difference. Take a CPU name of "  cpu-x  ". Today its length is 9, so setCpuname receives "  cpu-x  ". Afterwards cleanValue returns "cpu-x" and that is what gets set. Take a GPU vendor of "   ". Today its length is 3, so setGpuvendor receives three spaces. Afterwards the trimmed string is empty, cleanValue returns null and the field stays unset. A carrier of "carrier-x" with no padding gives the same result before and after.

For the headset, suppose getHeadsetNames returns a collection whose first element is "" and whose second is "Wired headset". Today firstOrNull yields "", which is not null, so setHeadsetname("") is called. Afterwards firstNonBlank skips the empty entry and returns "Wired headset". If every entry is blank, nothing is set, where today the first blank string would be.

The device name changes only a little. A whitespace-only name is still skipped, as it is now through isBlank. A name like " Living room tablet " is now sent trimmed instead of with its outer spaces. Inner spaces are untouched because trim only affects the ends, and that holds for every field: "cpu  x" stays "cpu  x".

Nothing about the wire format changes. The same setters are called with String values, StringValue.of still wraps the carrier, and fields that have no usable value are still simply not set. That is already how null and empty values were handled. Other fields in the first branch, the numeric ones, the boot history and the audio context, are not touched. The other branches of invoke and both constructors stay as they are, so whatever builds these objects keeps working.

One edge case is worth stating. If a vendor truly reports a value whose only content is whitespace, it disappears from the snapshot rather than being forwarded. That is the intended behaviour, because such a value carries no information and reads as noise wherever the data ends up. Another is a null collection from getHeadsetNames. The existing null test in front of the loop stays, so firstNonBlank is never handed null.

A test should pin down cleanValue directly: null in gives null, "" and "   " give null, "\tname\n" gives "name", and "a b" stays "a b". For the builder, it should check that a padded CPU name arrives trimmed, that a whitespace-only GPU vendor leaves the field unset, and that a headset list of "", "  " and "Headset" sets "Headset". It should also confirm that a list containing only blank names leaves the headset field unset.

@@ -49,8 +49,8 @@
             Double double1 = DeviceProps.getBatteryLevel(context1);
             if(double1 != null)
                 ((Device.Builder) (obj)).setBatterylevel(double1.floatValue());
-            String s = DeviceProps.getDeviceName(context1);
-            if(s != null && !StringExt.isBlank(s))
+            String s = cleanValue(DeviceProps.getDeviceName(context1));
+            if(s != null)
                 ((Device.Builder) (obj)).setDevicename(s);
             double1 = DeviceProps.getScreenBrightness(context1);
             if(double1 != null)
@@ -65,13 +65,9 @@
             collection = AudioDevices.getHeadsetNames(context1);
             if(collection != null)
             {
-                collection = !collection.isEmpty() ? collection : null;
-                if(collection != null)
-                {
-                    s = (String)CollectionJoiner.firstOrNull(collection);
-                    if(s != null)
-                        ((Device.Builder) (obj)).setHeadsetname(s);
-                }
+                s = firstNonBlank(collection);
+                if(s != null)
+                    ((Device.Builder) (obj)).setHeadsetname(s);
             }
             Number number = deviceinfo.getAvailableDiskSpaceInMB();
             if(number != null)
@@ -85,58 +81,23 @@
             number = deviceinfo.getRam().getFreeMemBytes();
             if(number != null)
                 ((Device.Builder) (obj)).setFreemem(number.longValue());
-            s = deviceinfo.getCpu().getName();
+            s = cleanValue(deviceinfo.getCpu().getName());
+            if(s != null)
+                ((Device.Builder) (obj)).setCpuname(s);
+            s = cleanValue(deviceinfo.getCpu().getVendor());
+            if(s != null)
+                ((Device.Builder) (obj)).setCpuvendor(s);
+            s = cleanValue(deviceinfo.getGpu().getName());
+            if(s != null)
+                ((Device.Builder) (obj)).setGpuname(s);
+            s = cleanValue(deviceinfo.getGpu().getVendor());
+            if(s != null)
+                ((Device.Builder) (obj)).setGpuvendor(s);
+            s = cleanValue(deviceinfo.getSimCarrier());
             if(s != null)
             {
-                String s1 = s;
-                if(s.length() <= 0)
-                    s1 = null;
-                s = s1;
-                if(s1 != null)
-                    ((Device.Builder) (obj)).setCpuname(s1);
-            }
-            s = deviceinfo.getCpu().getVendor();
-            if(s != null)
-            {
-                String s2 = s;
-                if(s.length() <= 0)
-                    s2 = null;
-                s = s2;
-                if(s2 != null)
-                    ((Device.Builder) (obj)).setCpuvendor(s2);
-            }
-            s = deviceinfo.getGpu().getName();
-            if(s != null)
-            {
-                String s3 = s;
-                if(s.length() <= 0)
-                    s3 = null;
-                s = s3;
-                if(s3 != null)
-                    ((Device.Builder) (obj)).setGpuname(s3);
-            }
-            s = deviceinfo.getGpu().getVendor();
-            if(s != null)
-            {
-                String s4 = s;
-                if(s.length() <= 0)
-                    s4 = null;
-                s = s4;
-                if(s4 != null)
-                    ((Device.Builder) (obj)).setGpuvendor(s4);
-            }
-            s = deviceinfo.getSimCarrier();
-            if(s != null)
-            {
-                String s5 = s;
-                if(s.length() <= 0)
-                    s5 = null;
-                s = s5;
-                if(s5 != null)
-                {
-                    StringValue stringvalue2 = StringValue.of(s5);
-                    ((Device.Builder) (obj)).setSimCarrier(stringvalue2);
-                }
+                StringValue stringvalue2 = StringValue.of(s);
+                ((Device.Builder) (obj)).setSimCarrier(stringvalue2);
             }
             number = deviceinfo.getAudio().getVolumeLevel(context1);
             if(number != null)
@@ -185,6 +146,27 @@
         }
     }
 
+    private static String cleanValue(String value)
+    {
+        if(value == null)
+            return null;
+        String trimmed = value.trim();
+        if(trimmed.length() <= 0 || StringExt.isBlank(trimmed))
+            return null;
+        return trimmed;
+    }
+
+    private static String firstNonBlank(Collection collection)
+    {
+        for(Object item : collection)
+        {
+            String name = cleanValue((String)item);
+            if(name != null)
+                return name;
+        }
+        return null;
+    }
+
     public DeviceInfoCollector(Object context, Object builder, Object manager, Object deviceInfo, byte kind)
     {
         super(0);
